Once a message has read its attribute list or its detail, it keeps that answer for as long as its mid stays the same, even when the answer was an empty list or no detail at all. Rows stored afterwards never show up on that object, and refreshing the message makes no promise about them. Callers need a way to have a message drop either answer, or refresh the row together with both, so the next read goes back to the database. The mid must survive, an ordinary refresh must behave as it does today, and a read already running must not bring the old answer back.

The message loads two things lazily and remembers them: its list of MessageAttributes and its MessageDetail. Each is stored beside a resolved key, which is the mid it was loaded for. The attribute getter queries only when that key is null or differs from the current mid, so after the first read the list is fixed for the life of the object unless the mid changes. That is a sensible default for a chat list that reads the same message many times, but it leaves no way to say that the rows have changed.

A message with mid "M1" shows it. The first call to getMsgAttributesList runs the query, finds nothing, and stores an empty list with the key "M1". Then a row for "M1" is stored through the attributes DAO. The second call compares "M1" with "M1", skips the query, and hands back the same empty list. It goes on doing so however many rows arrive later.

The detail has the same gap, and there it is sharper because the missing case is cached too. When load finds no row for "M1" it returns null, and that null is kept with the key. If the detail row is written a moment later, getMsgBody on the same object still sees its key and still answers null. The caller cannot tell "there is no detail" from "there was none when I first asked".

refresh does not settle this. It only passes the message to messageDao.refresh and says nothing about the relations. The DAO probably writes the mid back as a new String, and since the body getter compares by reference, a refresh may then happen to cause a fresh load of the detail. The attribute getter uses equals, so an equal mid changes nothing there. I don't want callers to lean on that accident for one relation while the other stays stale.

The one existing way to drop the body is setMsgBody(null), and it does too much: it also sets the mid to null, so the message loses its identity. I therefore want a separate operation that clears the body and its key and leaves the mid alone. The class already has resetMsgStatusList, so resetMsgBody and resetMsgAttributesList follow a naming pattern that is in place. Clearing the key is enough to make the next read load again, because a null key always counts as a miss.

On top of these I add refreshWithRelations, which calls refresh and then both resets. I considered making refresh itself clear the caches, but that changes what current callers get: a body handed over with setMsgBody and not yet stored would vanish, and extra queries would follow. A separate method keeps refresh exactly as it is and makes the wider effect a choice. Its comment says that an unsaved body is dropped as well.

The order inside that method matters. refresh throws DaoException when the message is detached, and the DAO probably throws as well when the row no longer exists. By refreshing first, a failure leaves the cached relations where they were, and the caller still holds a usable object. Resetting first would leave a half-emptied message behind an exception.

Clearing a cache also exposes something the getters get away with today. Both end by returning the field, outside the lock. Until now nothing set the attribute list back to null, so that was harmless. With a reset on another thread, the field could become null between the check and the return, and the caller would receive null instead of a list. For the detail it would be worse, since null there is a legitimate answer meaning that no row exists.

So each getter now checks the key and returns the cached value inside one synchronized block, and after a load it returns the value it just loaded instead of the field. The chat code reads the attribute list twice in a single condition, once for a null check and once for emptiness, which is exactly where a null slipping in between would hurt. With the new shape, the second read gets either the cached list or a freshly queried one.

There is a second race. The query deliberately runs outside the lock, so a load can begin, a reset can happen, and the load can then publish what it read before the reset. The stale answer would be back in the cache and the reset would have been for nothing. Holding the lock for the whole query would prevent it, but it would also block every other synchronized call on the message during database work, which the present code takes care to avoid.

Instead I keep a small counter, relationResets, that each reset increments. A getter notes the count when it misses the cache and publishes only if the count is unchanged. Say it notes 0, a reset moves the counter to 1, and the query finishes: 0 and 1 differ, so the result goes to that caller but is not cached, and the next read queries again. One counter serves both relations. Resetting the body can thus keep a running attribute load out of the cache, and the only cost is one extra query. setMsgBody does not touch the counter, so how it meets a running load stays as it is.

Take "M1" again under the new lines. The first read caches the empty list, the row is stored, resetMsgAttributesList sets the key to null, and the next call misses, runs the query and returns a list with one entry. For the detail, the cached null goes, load runs again and finds the row. Without a reset, both getters still answer from the cache as before. One limit remains: the session probably keeps loaded entities in memory, so load may return the same MessageDetail object it handed out earlier. Rows stored through the DAOs are found, but changes made behind the session's back may not be.

A reset on a detached message is allowed, but it has a consequence: the next read needs a session and throws the same DaoException that a never-attached message gets. I say so in the comments of both resets, because before the reset such a message could still answer from its cache. I leave the status list out of refreshWithRelations, since nothing in this class reloads it and dropping it would not bring newer rows. The comments that tie the caches only to a change of mid also need to mention the reset.

Tests should pin down a few things. An attribute row stored after the first read appears after a reset and not before it. A detail that was absent and then stored is returned after resetMsgBody, and getMid gives the same value throughout. Plain refresh leaves the attribute list cached, while refreshWithRelations makes both getters load again. A detached message throws from refreshWithRelations and keeps its cached list. The race deserves a test with a DAO that pauses inside the query: reset during the pause, let it finish, and check that the next read queries once more.

@@ -140,10 +140,15 @@
      */
     private transient DaoSession daoSession;
     /**
-     * Holds the mid the cached attribute list was queried for; when mid changes, the next
-     * getMsgAttributesList call queries again.
+     * Holds the mid the cached attribute list was queried for; when mid changes or the list is
+     * reset, the next getMsgAttributesList call queries again.
      */
     private String msgAttributes_resolvedKey;
+    /**
+     * Counts resets of the cached relations, so a load that began before a reset does not put its
+     * older result back into the cache.
+     */
+    private transient int relationResets;
 
     public Message(final String mid) {
         this.mid = mid;
@@ -536,26 +541,33 @@
         // The mid is copied to a local so the query and the cache key use the same value even if
         // mid changes during the call.
         String mid = this.mid;
-        if (msgAttributes_resolvedKey == null || !msgAttributes_resolvedKey.equals(mid)) {
-            // Lazy loading needs an attached session; a Message built with new and never attached
-            // throws here on first access.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        int resetsSeen;
+        synchronized (this) {
+            if (msgAttributes_resolvedKey != null && msgAttributes_resolvedKey.equals(mid)) {
+                // Returns the shared cached list, so changes the caller makes to it are visible to
+                // later callers until mid changes or the list is reset.
+                return msgAttributesList;
             }
-            QueryBuilder<MessageAttributes> queryBuilder = daoSession.getMsgAttributesDao().queryBuilder();
-            WhereCondition condition = MsgAttributesDao.Properties.Mid.eq(mid);
-            queryBuilder.where(condition);
-            // Runs the query outside the lock and takes the lock only to publish the list and its
-            // key together.
-            List<MessageAttributes> msgAttributesListNew = queryBuilder.list();
-            synchronized (this) {
+            resetsSeen = relationResets;
+        }
+        // Lazy loading needs an attached session; a Message built with new and never attached
+        // throws here on first access.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        QueryBuilder<MessageAttributes> queryBuilder = daoSession.getMsgAttributesDao().queryBuilder();
+        WhereCondition condition = MsgAttributesDao.Properties.Mid.eq(mid);
+        queryBuilder.where(condition);
+        // Runs the query outside the lock and takes the lock only to publish the list and its key
+        // together, unless a reset came in between.
+        List<MessageAttributes> msgAttributesListNew = queryBuilder.list();
+        synchronized (this) {
+            if (resetsSeen == relationResets) {
                 msgAttributesList = msgAttributesListNew;
                 msgAttributes_resolvedKey = mid;
             }
         }
-        // Returns the shared cached list, so changes the caller makes to it are visible to later
-        // callers until mid changes.
-        return msgAttributesList;
+        return msgAttributesListNew;
     }
 
     /**
@@ -567,6 +579,16 @@
     }
 
     /**
+     * Resets the cached attribute list, so the next getMsgAttributesList call queries again. That
+     * call needs an attached session.
+     */
+    public synchronized void resetMsgAttributesList() {
+        msgAttributesList = null;
+        msgAttributes_resolvedKey = null;
+        relationResets++;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void delete() {
@@ -584,6 +606,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         messageDao.refresh(this);
+    }
+
+    /**
+     * Like {@link #refresh()}, but also drops the cached msg body and attribute list, so the next
+     * read of each loads it again. A body given to setMsgBody and not stored yet is dropped too.
+     */
+    public void refreshWithRelations() {
+        // Refreshes first, so the cached relations stay in place when refresh throws.
+        refresh();
+        resetMsgBody();
+        resetMsgAttributesList();
     }
 
     /**
@@ -605,21 +638,27 @@
         // The cache is checked by reference here, not with equals, so an equal mid held in a
         // different String object triggers a new load.
         String mid = this.mid;
-        if (msgBody_resolvedKey == null
-                || msgBody_resolvedKey != mid) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        int resetsSeen;
+        synchronized (this) {
+            if (msgBody_resolvedKey != null && msgBody_resolvedKey == mid) {
+                return msgBody;
             }
-            MessageDetailDao targetDao = daoSession.getMessageDetailDao();
-            // load returns null when no MessageDetail row has this mid; that null is cached and
-            // returned.
-            MessageDetail msgBodyNew = targetDao.load(mid);
-            synchronized (this) {
+            resetsSeen = relationResets;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MessageDetailDao targetDao = daoSession.getMessageDetailDao();
+        // load returns null when no MessageDetail row has this mid; that null is cached like any
+        // other result until mid changes or the body is reset.
+        MessageDetail msgBodyNew = targetDao.load(mid);
+        synchronized (this) {
+            if (resetsSeen == relationResets) {
                 msgBody = msgBodyNew;
                 msgBody_resolvedKey = mid;
             }
         }
-        return msgBody;
+        return msgBodyNew;
     }
 
     /**
@@ -635,6 +674,16 @@
             mid = msgBody == null ? null : msgBody.getMid();
             msgBody_resolvedKey = mid;
         }
+    }
+
+    /**
+     * Resets the cached msg body, so the next getMsgBody call loads it again. That call needs an
+     * attached session. Unlike setMsgBody(null), this keeps the mid.
+     */
+    public synchronized void resetMsgBody() {
+        msgBody = null;
+        msgBody_resolvedKey = null;
+        relationResets++;
     }
 
     public boolean isSkipMediaCheck() {
